When the payment sheet goes wrong, the local log often cannot say why. The no-wallet error has several different causes that look identical. A sheet can open with no wallet chosen, a trade result with an unexpected status passes without a trace, and bad polling settings leave only a stack trace that omits what the server sent and which values stay in force. Please make each of these situations identifiable from the app log, without recording wallet ids or names. What the user sees, the callbacks and the tracked events must stay exactly as they are.

The weak spot is wallet preparation. It answers with a bare boolean, and there are three separate ways to get false: the pay method list is null or empty, there is no usable wallet list, or there are wallets but none makes it into availableList. The existing comment says handleResult shows the second case as the no-wallet error, and the other two return the same false, so they should end up there as well. Someone reading a log afterwards cannot tell a malformed order from a user whose wallets are all unavailable, and those need very different follow-up.

I want the reason written down where it is known, which is inside prepareWallets just before each false. Logging once in the caller would be shorter, but the caller only has the boolean and would have to inspect the list again to guess the cause. Turning the return value into some kind of reason code would also work, yet it changes the shape of the method for the sake of a log line. A message beside each return keeps the control flow as it is.

The case with no available wallet deserves more than a count. Take two wallets with statuses 0 and 2. Today availableList is empty, the method returns false and nothing is recorded. With the new lines the log reads "prepareWallets: none of 2 wallets is available, statuses=0,2", and the result is still false. The statuses come from a small helper that joins them in list order. It runs only on that failing path, so a normal order does no extra work. I leave bindedWalletId and walletName out deliberately, because the status values are enough to explain the outcome and identifiers do not belong in a diagnostic line.

There is also a quieter situation just before the method returns true. Wallets can be available while selectedWallet is still null, probably when no stored wallet matches and none is flagged as default. That is not a failure, so the return value must stay true, but it probably explains a pay button that seems to do nothing until the user picks a method. I record the number of available wallets there, and only when selectedWallet is null.

The trade result has a similar hole. The code hides infoLayout, shows stateView and then tests tradeStatus, beginning with 1. The value 2 is probably handled in the next branch, and anything else appears to fall through with stateView showing whatever it held before. I log tradeStatus, type and errorCode when the value is neither 1 nor 2. It is tempting to show an error state too, but that alters what the user sees and may not suit a trade that is still in progress, so it is a separate decision.

For the polling settings, the catch for NumberFormatException prints a stack trace without saying what is in effect afterwards. The two parses run in order, so a response with times "10" and an empty interval sets maxPollingTimes to 10, then throws and leaves pollingInterval at its previous value. The present trace shows the failed parse but not that half-applied state. The new message gives both raw values and both constants as they stand after the failure. If pollingInfo itself is null, it says so, since that is a missing block and not a bad number. I keep printStackTrace, so nothing available today is lost.

All of this goes through DcepLogger.info and not reportEvent. The latter feeds the trackers, and new events there would alter data that others may be counting on. Whether info output is kept in release builds still has to be checked, but that does not affect correctness here.

A test should pin down the return values first: false for a null list, an empty list and the statuses 0 and 2, and true when a wallet is available but none is selected. It should also confirm that an interval that does not parse still leaves the new maxPollingTimes in place, that a tradeStatus of 0 changes no more of the view than it does now, and that no logged message contains a wallet id.

@@ -366,6 +366,14 @@
                     DcepConstants.maxPollingTimes = Integer.parseInt(pollingTimes);
                     DcepConstants.pollingInterval = Integer.parseInt(pollingInterval);
                 } catch (NumberFormatException e) {
+                    // Logs what the server sent next to the values that stay in force, because
+                    // the times may have been applied before the interval failed.
+                    String received = orderInfo.pollingInfo == null ? "pollingInfo missing"
+                            : "times=" + orderInfo.pollingInfo.pollingTimes
+                            + ", interval=" + orderInfo.pollingInfo.pollingInterval;
+                    DcepLogger.info("handleResult: invalid polling config, received: " + received
+                            + "; in use: times=" + DcepConstants.maxPollingTimes
+                            + ", interval=" + DcepConstants.pollingInterval);
                     e.printStackTrace();
                 }
             }
@@ -425,6 +433,11 @@
             DcepPayResponse payInfo = (DcepPayResponse) unifyResponse.data;
             infoLayout.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
+            // Any other trade status leaves stateView as it was, so the log is its only trace.
+            if (payInfo.tradeStatus != 1 && payInfo.tradeStatus != 2) {
+                DcepLogger.info("handleResult: unhandled tradeStatus=" + payInfo.tradeStatus
+                        + ", type=" + type + ", errorCode=" + unifyResponse.errorCode);
+            }
             // tradeStatus 1 follows the same success path as an already-paid order: state 17, then
             // finishCallback after 2000 ms.
             if (payInfo.tradeStatus == 1) {
@@ -481,6 +494,8 @@
             // No "wallet" entry or an empty wallet list returns false, which handleResult shows as
             // the no-wallet error.
             if (walletInfoList == null || walletInfoList.size() == 0) {
+                DcepLogger.info("prepareWallets: no wallet list, pay methods=" + payMethodInfoList.size()
+                        + ", wallet method present=" + (walletInfo != null));
                 return false;
             }
 
@@ -503,6 +518,8 @@
             }
 
             if (availableList.size() == 0) {
+                DcepLogger.info("prepareWallets: none of " + walletInfoList.size()
+                        + " wallets is available, statuses=" + joinStatuses(walletInfoList));
                 return false;
             }
 
@@ -527,9 +544,31 @@
                 // Shows the matched stored wallet's name and icon.
                 setSelectedWallet(this.selectedWallet);
             }
+            if (selectedWallet == null) {
+                // Not a failure: the user can still choose one on the payment method page.
+                DcepLogger.info("prepareWallets: " + availableList.size()
+                        + " wallets available but none preselected");
+            }
             return true;
         }
+        DcepLogger.info("prepareWallets: pay method list is "
+                + (payMethodInfoList == null ? "null" : "empty"));
         return false;
+    }
+
+    /**
+     * Joins the wallets' status values in list order for the log, for example "0,2". Wallet ids
+     * and names are left out on purpose.
+     */
+    private String joinStatuses(List<DcepOrderInfo.PayWalletInfoInfoBean> wallets) {
+        StringBuilder statuses = new StringBuilder();
+        for (DcepOrderInfo.PayWalletInfoInfoBean wallet : wallets) {
+            if (statuses.length() > 0) {
+                statuses.append(",");
+            }
+            statuses.append(wallet.status);
+        }
+        return statuses.toString();
     }
 
     /**
